The fetcher has no way to start or stop its own polling. A caller has to set streamUrl, call reset, build a Timer, build a RefreshTask through an inner-class instance and schedule it. To stop, it has to cancel the task, the timer and the last fetch task one field at a time. reset already does part of that teardown, so every caller repeats it. It is also easy to forget the running fetch, which then reports a stale title. The fetcher should own starting and stopping the poll. The public fields must keep working as they do today.

Right now the class only offers two operations: fetchTitle, which starts one fresh MetadataTask, and reset, which cancels timerTask and timer if they exist. The header comment says RefreshTask "lets a Timer repeat this", but the class does not create or own that Timer. The fields timer, timerTask and fetchTask are public and start out empty. Whoever wants periodic titles has to fill them in correctly.

The program has one such caller, a radio player activity. Its start sequence assigns streamUrl, sets the reader's URL itself, calls reset, assigns a new Timer, builds a RefreshTask with the qualified inner-class form, and schedules it with a 100 ms delay and a 10000 ms period. Its stop sequence null-checks and cancels timerTask, then timer, and then cancels fetchTask with true. The first two of those three steps are exactly what reset already does. The caller repeats the fetcher's own teardown instead of calling it, and it has to know about the fetchTask field to finish the job.

That spread is the weakness. Starting and stopping the poll belongs to the fetcher, because only the fetcher knows which objects make up a poll. Today that knowledge sits half in reset and half in every caller. A second screen that plays streams would have to copy the same lines. If it copied only reset, an in-flight MetadataTask would still reach onPostExecute and hand a title for the previous station to the listener.

I want two entry points next to reset. The first, startPolling, takes the stream URL, the initial delay and the period. It stops any earlier poll through reset, assigns streamUrl, creates a new Timer and a new RefreshTask into the existing public fields, and schedules the task with the given delay and period. The second, stopPolling, calls reset and then cancels fetchTask with true if there is one. That is the same three cancellations the caller performs today, now in one place that reuses reset.

The fields stay public and keep their names and roles. The caller reads and writes timer, timerTask, fetchTask, streamUrl and metadataReader directly, and its existing lines must compile and behave the same. So startPolling writes into those same fields rather than into private copies. A caller that still builds the schedule by hand sees the same objects it always did. reset keeps its behaviour exactly: it cancels timerTask and timer and does not touch fetchTask. Folding the fetch cancellation into reset would change what the current caller's start sequence does, because it calls reset just before scheduling. That sequence would then start cancelling a fetch it does not cancel today. Keeping reset as it is and layering stopPolling on top gives callers the fuller stop without changing the shorter one.

I considered making startPolling take no URL and relying on the caller to set streamUrl first. That would keep the two-step setup that makes this error-prone. The comment already warns that streamUrl must be set before fetching, and bundling the URL into the start call makes that ordering impossible to get wrong. Inside startPolling I call reset before assigning streamUrl. An old RefreshTask that is already running is not interrupted by reset, so it can still start a fetch that reads the new URL in either order. Either order is harmless here, but stopping first reads more naturally.

I do not have startPolling call metadataReader.setUrl. doInBackground already does new URL(streamUrl) and setUrl on every run before refresh. A malformed URL there is only printed, and refresh runs with whatever URL the reader held before. Parsing in startPolling as well would duplicate that work. It would also add a checked MalformedURLException to the new method's signature or force a second catch. A caller that wants the reader primed immediately can still call setUrl itself as it does today.

Take the current caller's values as an example. With the hand-built sequence, reset runs, a Timer is created, and RefreshTask.run fires fetchTitle after 100 ms and then every 10000 ms. Calling startPolling(link, 100, 10000) gives the same thing: reset, then streamUrl equal to link, a new Timer in timer, a new RefreshTask in timerTask, and schedule(timerTask, 100, 10000). The first fetch comes at about 100 ms and repeats every ten seconds. The listener receives the same joined, underscore-free "station|title" string from the unchanged onPostExecute.

For stopping, suppose a poll is running and the last fetch is still inside doInBackground. The caller's manual stop cancels timerTask and timer, then calls fetchTask.cancel(true). stopPolling does the same in the same order, first through reset and then with the fetchTask check. If fetchTitle has never run, fetchTask is still empty and the null check skips the cancel, just as the caller's own check does. Calling stopPolling twice is safe, because cancelling an already cancelled TimerTask, Timer or AsyncTask does nothing harmful.

There is one edge I should describe honestly rather than overstate. Timer.cancel does not interrupt a RefreshTask whose run is already executing. If stopPolling lands in the narrow window between run starting and fetchTitle assigning the new fetchTask, that new task is not the one cancelled. This race exists equally in the caller's current stop code, so I leave it alone. The doc comment says stopPolling cancels the most recent fetch, not that no title can ever arrive.

Some comments have to follow the change. The file header describes RefreshTask as something that "lets a Timer repeat this", which undersells the class now that it owns the schedule. It should mention startPolling and stopPolling. The comment on reset should say that it leaves a running fetch alone and point to stopPolling for that. The comment in fetchTitle should note that fetchTask keeps the latest task so stopPolling can cancel it. The one in RefreshTask.run should say who schedules and cancels it. The comment in doInBackground about the ignored URL array stays true and needs no change.

A test should check that startPolling fills timer and timerTask with fresh instances, sets streamUrl, and cancels a previously stored timerTask. It should check that stopPolling cancels the stored fetchTask after cancelling the timer objects, and that it tolerates an empty fetchTask. It should also check that reset on its own still leaves fetchTask uncancelled, so the existing start sequence keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current stream's station name and title in the background and hands them to a
  * listener as one string. fetchTitle starts a fresh MetadataTask, which points the shared
- * MetadataReader at streamUrl, refreshes it, and formats the result. RefreshTask lets a Timer
- * repeat this. streamUrl must be set before fetching.
+ * MetadataReader at streamUrl, refreshes it, and formats the result. startPolling sets streamUrl
+ * and repeats fetchTitle on a Timer through RefreshTask; stopPolling ends that poll and cancels
+ * the most recent fetch. streamUrl must be set before fetching.
  */
 package app.radio.metadata;
 
@@ -32,15 +33,40 @@
 
 
 
-    // Stops an earlier poll before a new timer is scheduled.
+    // Stops an earlier poll before a new timer is scheduled. A fetch that is already running is
+    // left to finish; stopPolling cancels that as well.
     public void reset() {
         if (timerTask != null) timerTask.cancel();
         if (timer != null) timer.cancel();
     }
 
+    /**
+     * Points the fetcher at url and polls it: the first fetch runs after delay milliseconds and
+     * later ones every period milliseconds. Any earlier poll is stopped first, so calling this
+     * again for another station replaces the old schedule. The new Timer and RefreshTask are
+     * kept in the timer and timerTask fields.
+     */
+    public void startPolling(String url, long delay, long period) {
+        reset();
+        streamUrl = url;
+        timer = new Timer();
+        timerTask = new RefreshTask();
+        timer.schedule(timerTask, delay, period);
+    }
+
+    /**
+     * Stops the poll like reset does and also cancels the most recent fetch, so a fetch still in
+     * flight for the old stream does not report its title.
+     */
+    public void stopPolling() {
+        reset();
+        if (fetchTask != null) fetchTask.cancel(true);
+    }
+
     public final void fetchTitle() {
 
-        // A new task is made for each call, since an AsyncTask instance can run only once.
+        // A new task is made for each call, since an AsyncTask instance can run only once. The
+        // latest one is kept in fetchTask so stopPolling can cancel it.
         fetchTask = new MetadataTask();
         try {
 
@@ -54,6 +80,7 @@
     public class RefreshTask extends TimerTask {
         @Override
         public void run() {
+            // Scheduled by startPolling; reset and stopPolling cancel it.
             // Fetch and broadcast current title.
             fetchTitle();
         }
